The country popup on the main screen is covered by one path only: open it from its card, pick Egypt, close it with OK, then reopen it and close it with back. Nothing checks what happens when a second country is picked, whether in the same popup or after reopening it. Nothing checks OK pressed without a pick, or back pressed when the popup was never opened. Each popup check also repeats the same open-and-pick steps by hand. The goal is a single reusable step for opening the popup and picking a country, and cases covering these paths.

The popup test works in a fixed order. It starts the app through the splash and checks that the `filterGroup` view is `GONE`. It clicks `countryCard` and checks that the group is `VISIBLE`. It casts `ccp` to `CountryCodePicker`, calls `setCountryForNameCode("EG")`, and expects the `popuptxt` field to read "Egypt (+20)". Then it clicks `okbtn` and expects the group to be `GONE` again. After that it reopens the popup, presses back once to hide it without finishing the activity, and presses back a second time, which does finish it. That is one path through the popup, and it covers the basics well.

There are gaps next to that path. The test picks only one country, so it shows that a pick writes the text but not that a later pick replaces it. If the listener in the activity appended to the field instead of setting it, the current test would still pass, because the field starts with no earlier pick. That would be a real bug: the popup would read "Egypt (+20)France (+33)". The test also never presses OK without a pick first. It never presses back before the popup has been opened, so the direct path, where back finishes the activity right away, is only covered by the second press after a hide.

The feature I want is a small reusable step. It opens the popup through its card, checks that the popup is shown, picks a country by its two-letter code, and returns the text the pick produced. The open, assert-visible, pick and read-back sequence is what every popup case that picks a country starts with. Writing it out four or five times would bury the one assertion each case is really about. I will make it a static, package-private method beside `startApp`. `startApp` is already static because other test classes call `MainActivityTest.startApp()`, and the new step should be usable the same way if a later test wants a country chosen.

I considered a helper that only sets the country and reads the field, leaving the card click to each caller. That would lose the visibility check that belongs to opening the popup. Every real pick goes through the card first, so the helper should too. I also considered building the expected text from the picker's own name and code getters instead of writing literals. The existing case asserts the literal "Egypt (+20)", and a literal states the displayed format directly. If the format ever changes, a literal fails loudly, while a computed value would just follow the activity along. So I keep literals.

The existing test is refactored to use the helper without dropping any check. The `GONE` check before the first click stays in the test. The `VISIBLE` check after the click moves into the helper, so it still runs. The "Egypt (+20)" assertion now compares against the helper's return value, which is read from the same `popuptxt` field as before. The OK click, the second open and the two back presses stay as they are. The comment that said the card shows the group is reworded to say the helper checks this.

The first new case picks Egypt through the helper and then, with the popup still open, calls `setCountryForNameCode("FR")` on the picker. The text must then read exactly "France (+33)". With the current lines nothing checks this. With the new case, a listener that appends would produce "Egypt (+20)France (+33)" and fail the equality check. A listener that sets the text passes. France has the dialling code 33 and its name in the picker is plainly "France", so the expected string follows the same pattern as the Egypt one.

The second new case picks Egypt, presses OK, checks the group is `GONE`, then picks France through the helper. Going through the helper means the card is clicked again and the group must be `VISIBLE` again. The returned text must be "France (+33)". A final OK must hide the group while the activity keeps running. This covers reopening after OK, which the existing test only does before pressing back and without a second pick. It also shows that the first OK leaves no state that stops the card from opening the popup again.

The third new case clicks the card and presses OK without touching the picker. The group must go back to `GONE` and `isFinishing()` must stay false. I make no claim about what the text field holds here. The picker probably starts with some default country, and the listener may or may not have written it out at startup, so asserting on the text would pin down something I have not established. The case is only about OK hiding the popup regardless of whether a pick happened.

The fourth new case presses back straight after start, with the group still `GONE`, and expects `isFinishing()` to be true. The existing test already shows that back finishes the activity once the popup has been hidden. The state after a hide and the state right after start both have the group `GONE`, so back probably branches on that visibility. The new case pins this down from the start-up state, without relying on the popup ever having been opened.

For edge cases, the helper calls `findViewById` each time instead of taking the group view as a parameter. Callers that already hold the group view can keep using it, and the helper stays usable from a test that has only the activity. The helper does not press OK or back. Closing is what most of the cases differ on, so it stays in the cases.

The interstitial reset in `noReadyAd` applies to the new cases as it does to the old ones. None of the new cases touches the manufacturer or the package manager, so the auto-start prompt tests are unaffected. Nothing in the new cases depends on a dialog being shown or absent.

The file's header comment describes what the class covers and says `startApp` is reused elsewhere. Its popup sentence would now undersell the coverage. I extend it to mention that a later pick replaces the text and that back with the popup closed finishes at once. I also mention the new helper alongside `startApp`, so a reader looking for reusable steps finds both. The rest of the header, including the auto-start and `@Before` sentences, stays as it is.

Callers in the other test classes only use `startApp()` with no arguments and get back the started `MainActivity`. I leave that method's name, signature and body exactly as they are, so those calls compile and behave as before. No existing assertion is dropped or loosened: every earlier check on visibility, text and finishing still runs, now partly through the helper.

What the new cases pin down is the popup's contract as the user sees it. Each pick shows exactly one "name (+code)" string, whether it is made in the same opening or a later one. OK always hides the popup without ending the activity. Back ends the activity directly when there is no popup to hide.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through SplashActivity as a launcher would and checks MainActivity. It covers the
  * home card, the banner, the interstitial and the "all" topic, then the country popup shown by its
- * card and hidden by OK or by back. It also covers the maker-specific auto-start prompt, which
- * needs both the maker and its settings screen. startApp is reused by the other test classes. The
+ * card and hidden by OK or by back, where a later pick replaces the popup text and back with the
+ * popup closed finishes at once. It also covers the maker-specific auto-start prompt, which
+ * needs both the maker and its settings screen. startApp is reused by the other test classes, and
+ * pickCountry opens the popup and picks a country in one step. The
  * @Before step clears the static interstitial so each test begins without a ready ad.
  */
 package com.peldalix.usa;
@@ -62,6 +64,17 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Opens the country popup through its card, checks that it is shown, picks the country with
+     * the given two-letter code and returns the popup text that the pick produced.
+     */
+    static String pickCountry(MainActivity main, String nameCode) {
+        main.findViewById(R.id.countryCard).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.filterGroup).getVisibility());
+        ((CountryCodePicker) main.findViewById(R.id.ccp)).setCountryForNameCode(nameCode);
+        return ((EditText) main.findViewById(R.id.popuptxt)).getText().toString();
+    }
+
     @Test
     public void startShowsHomeWithBannerInterstitialAndTopic() {
         MainActivity main = startApp();
@@ -81,14 +94,11 @@
     public void countryPopupTakesPickAndHidesOnOkAndBack() {
         MainActivity main = startApp();
         View group = main.findViewById(R.id.filterGroup);
-        // The popup group starts hidden and is shown by the country card.
-        assertEquals(View.GONE, group.getVisibility());
-        main.findViewById(R.id.countryCard).performClick();
-        assertEquals(View.VISIBLE, group.getVisibility());
-        ((CountryCodePicker) main.findViewById(R.id.ccp)).setCountryForNameCode("EG");
+        // The popup group starts hidden; pickCountry checks that the country card shows it.
+        assertEquals(View.GONE, group.getVisibility());
         // Picking Egypt fills the popup text as name followed by the code in parentheses: "Egypt
         // (+20)".
-        assertEquals("Egypt (+20)", ((EditText) main.findViewById(R.id.popuptxt)).getText().toString());
+        assertEquals("Egypt (+20)", pickCountry(main, "EG"));
         main.findViewById(R.id.okbtn).performClick();
         assertEquals(View.GONE, group.getVisibility());
 
@@ -98,6 +108,51 @@
         main.onBackPressed();
         assertEquals(View.GONE, group.getVisibility());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondPickInOpenPopupReplacesText() {
+        MainActivity main = startApp();
+        assertEquals("Egypt (+20)", pickCountry(main, "EG"));
+        // A second pick while the popup is still open overwrites the text rather than adding to
+        // it.
+        ((CountryCodePicker) main.findViewById(R.id.ccp)).setCountryForNameCode("FR");
+        assertEquals("France (+33)", ((EditText) main.findViewById(R.id.popuptxt)).getText().toString());
+    }
+
+    @Test
+    public void pickAfterReopeningReplacesEarlierText() {
+        MainActivity main = startApp();
+        View group = main.findViewById(R.id.filterGroup);
+        assertEquals("Egypt (+20)", pickCountry(main, "EG"));
+        main.findViewById(R.id.okbtn).performClick();
+        assertEquals(View.GONE, group.getVisibility());
+        // Reopening through the card and picking again shows only the newer country.
+        assertEquals("France (+33)", pickCountry(main, "FR"));
+        main.findViewById(R.id.okbtn).performClick();
+        assertEquals(View.GONE, group.getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void okWithoutPickHidesPopup() {
+        MainActivity main = startApp();
+        View group = main.findViewById(R.id.filterGroup);
+        main.findViewById(R.id.countryCard).performClick();
+        assertEquals(View.VISIBLE, group.getVisibility());
+        // OK hides the popup even when no country was picked, and the activity keeps running.
+        main.findViewById(R.id.okbtn).performClick();
+        assertEquals(View.GONE, group.getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithPopupClosedFinishesAtOnce() {
+        MainActivity main = startApp();
+        assertEquals(View.GONE, main.findViewById(R.id.filterGroup).getVisibility());
+        // With no popup to hide, the first back already finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
